Checkboxes in server dialogs cannot be set when pressing a button. The input map given to a press only reaches text inputs, and every checkbox submits the state it started in. Any entry the caller passes for a checkbox is silently ignored. Callers should be able to set a checkbox on or off by its key in the same map, using ordinary yes/no words or the checkbox's own submitted text. A value that means neither should stop the press rather than be guessed. Callers also need a way to find each dialog's checkboxes, and the dialog log line should show them.

Today `press` builds the submitted values by walking the dialog's inputs. A `class_11444` text input takes `inputs.getOrDefault(key, default)`, so the caller's map matters there. A `class_11437` checkbox goes through `booleanValue(toggle)`, which reads `toggle.comp_4333()` and nothing else. The comment above the loop says so: "checkboxes submit their initial state". The caller's map is never consulted for a checkbox key, so an entry like "confirm" → "on" is dropped without any sign.

That is a real gap for anything automating these dialogs. Many server forms gate the action behind a box the player has to tick. Under the present code the only result is that exact form with the box unticked, whatever the caller asked for. The caller also has no easy way to learn which keys are checkboxes. `View` carries `textInputs` but nothing for checkboxes, so a caller would have to dig into `dialog()` and the vanilla types itself.

I want the same `inputs` map to drive checkboxes. It is already keyed by input key, and a caller filling a form thinks of it as one set of values. A second map parameter or an overload of `press` would split that for no gain and would change the signature callers use. Keeping the map as `Map<String, String>` means a checkbox value arrives as text, so I need a small parser from text to a state.

The parser accepts the common words in any case after trimming: "true", "on", "yes" and "1" for ticked, and "false", "off", "no" and "0" for unticked. It also accepts the exact texts the checkbox itself submits, `comp_4334()` when on and `comp_4335()` when off. Those are the strings `booleanValue` already returns from `method_72069()`, and a caller who read them from the dialog should be able to pass them back. The common words are checked first, so a checkbox whose own on-text happens to be "false" still reads "false" as off. That keeps the meaning of the common words fixed. If both submitted texts are equal and the caller passes that text, the text cannot tell the states apart. In that case the parser reports no answer instead of picking one.

What to do with a value that means neither is the main design choice. I could fall back to the initial state. But a caller who wrote "maybe" or mistyped a key value meant something, and quietly sending the default could tick or untick a box the player cares about. `press` already has a precedent for declining: it returns false and leaves the button for the player when the command would move money. I follow that precedent. An unrecognised checkbox value makes `press` return false before anything is sent, and the `@return` doc gains that case. The return happens inside the input loop, ahead of `method_72068` and `method_72141`, so no partial action is started.

A missing entry keeps today's behaviour exactly: the checkbox submits `comp_4333()`. Callers that pass only text values, or an empty map, get the same submitted values as now. The only new way for `press` to return false is an explicit checkbox entry that cannot be read. Text inputs are untouched, and so is the money check that runs after the values are built.

`booleanValue` becomes `booleanValue(toggle, value)`, taking the state instead of reading it. The anonymous `class_11521.class_11522` body stays the same: `method_72069()` picks the on- or off-text, and `method_72073()` returns `class_2481.method_23234(value)`. The method is private and `press` is its only caller, so changing its parameters breaks nothing outside. Its doc changes from "from its initial state" to "in the given state".

For discovery I add a `toggles()` method on `View` rather than a new record component. A new component would change the canonical constructor of a record that other code in the package could construct. A derived method reads the same data from `dialog.comp_4305().comp_4394()` that `press` walks, so the two cannot drift apart. It returns a `LinkedHashMap` of key to starting state in dialog order, which needs the `java.util.LinkedHashMap` import. A fresh map on each call means callers can change it freely.

The log line from `describe()` currently shows the title and at most twelve button labels. When a press is declined because of a checkbox, the log should show which checkboxes exist. `describe()` therefore appends " checkboxes: key=on, key2=off" after the buttons, but only when the dialog has any. Dialogs without checkboxes produce exactly the text they produce now, so log lines for the common case do not change. Its doc comment is updated to mention the checkboxes.

Take a worked example: a dialog with one text input "amount" defaulting to "1" and one checkbox "confirm" starting unticked. The caller presses with {"amount": "5", "confirm": "on"}. Today the values are amount → "5" and confirm → the off-text with byte 0, and the command template sees the box unticked. With the change, confirm maps to the on-text with byte 1. With {"amount": "5", "confirm": "maybe"}, today's press sends the off state and returns true. After the change, `press` returns false and sends nothing. With {"amount": "5"} alone, both versions send the off state and return true.

Case handling follows `sendsMoney`, which lowercases with `Locale.ROOT`. I do the same for the common words, so "TRUE" and " Yes " both read as ticked. The checkbox's own texts are compared exactly, without trimming or case folding, because those are server-chosen strings and matching them loosely could confuse two distinct values.

Some edge cases to note. A checkbox key that also appears as a text input key cannot happen within one dialog's input list in a way that matters, since each input is handled by its own branch. An entry in `inputs` whose key matches no input is still ignored, as it is today for text. `toggles()` on a dialog with no checkboxes returns an empty map, and `describe()` then returns early with the old string.

Tests should cover the following. Each common word, in mixed case and with surrounding spaces, sets the expected state. The checkbox's own on- and off-texts set their states. Equal on- and off-texts passed back make `press` return false. An absent key keeps the initial state. An unrecognised value returns false without `method_72141` being called. `describe()` on a dialog without checkboxes returns the old text unchanged. With checkboxes, it lists them in dialog order with on or off taken from their starting state, not from anything a caller passed.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,21 +96,28 @@
     }
 
     /**
-     * Press {@code button} as a click would, with the given text input values.
+     * Press {@code button} as a click would, with the given input values. Text inputs take their
+     * value as given; checkboxes take "true", "false", "on", "off", "yes", "no", "1" or "0" in any
+     * case, or the exact text the checkbox itself submits when on or off.
      *
-     * @return {@code false} if another dialog is on screen or the button would move money
+     * @return {@code false} if another dialog is on screen, a checkbox value is not understood,
+     *         or the button would move money
      */
     static boolean press(class_310 mc, View view, Button button, Map<String, String> inputs) {
         if (!(Mc.screen() instanceof class_11473<?> screen) || ((DonutDialogScreenAccessor) screen).dradanor$dialog() != view.dialog())
             return false;
 
-        // Text inputs take the given value or their default; checkboxes submit their initial state.
+        // Text inputs take the given value or their default; checkboxes take the given state or their initial one.
         Map<String, class_11521.class_11522> values = new HashMap<>();
         for (class_11424 input : view.dialog().comp_4305().comp_4394()) {
             if (input.comp_4313() instanceof class_11444 text) {
                 values.put(input.comp_4312(), class_11521.class_11522.method_72070(inputs.getOrDefault(input.comp_4312(), text.comp_4354())));
             } else if (input.comp_4313() instanceof class_11437 toggle) {
-                values.put(input.comp_4312(), booleanValue(toggle));
+                String given = inputs.get(input.comp_4312());
+                Boolean state = given == null ? Boolean.valueOf(toggle.comp_4333()) : toggleState(toggle, given);
+                // A checkbox value that says neither on nor off is not guessed at.
+                if (state == null) return false;
+                values.put(input.comp_4312(), booleanValue(toggle, state));
             }
         }
 
@@ -141,9 +149,24 @@
         if (Mc.screen() instanceof class_11473<?> screen) screen.method_25419();
     }
 
-    /** What a checkbox submits, from its initial state. */
-    private static class_11521.class_11522 booleanValue(class_11437 toggle) {
-        boolean value = toggle.comp_4333();
+    /**
+     * The state a checkbox value asks for: a common yes or no word, or the text the checkbox
+     * itself submits when on or off. {@code null} when the value says neither.
+     */
+    private static Boolean toggleState(class_11437 toggle, String given) {
+        String word = given.trim().toLowerCase(Locale.ROOT);
+        if (Set.of("true", "on", "yes", "1").contains(word)) return true;
+        if (Set.of("false", "off", "no", "0").contains(word)) return false;
+
+        boolean onMatches = given.equals(toggle.comp_4334());
+        boolean offMatches = given.equals(toggle.comp_4335());
+        // When both states submit the same text, that text cannot tell them apart.
+        if (onMatches != offMatches) return onMatches;
+        return null;
+    }
+
+    /** What a checkbox submits in the given state. */
+    private static class_11521.class_11522 booleanValue(class_11437 toggle, boolean value) {
         return new class_11521.class_11522() {
             @Override public String method_72069() { return value ? toggle.comp_4334() : toggle.comp_4335(); }
             @Override public class_2520 method_72073() { return class_2481.method_23234(value); }
@@ -199,12 +222,26 @@
             return title.contains(needle);
         }
 
-        /** The title and up to twelve button labels, for the log. */
+        /** The checkboxes by key, in dialog order, with the state each starts in. */
+        Map<String, Boolean> toggles() {
+            Map<String, Boolean> toggles = new LinkedHashMap<>();
+            for (class_11424 input : dialog.comp_4305().comp_4394())
+                if (input.comp_4313() instanceof class_11437 toggle) toggles.put(input.comp_4312(), toggle.comp_4333());
+            return toggles;
+        }
+
+        /** The title, up to twelve button labels and any checkboxes with their starting state, for the log. */
         String describe() {
             List<String> labels = new ArrayList<>();
             for (Button button : buttons) if (!button.label().isBlank()) labels.add(button.label());
             if (labels.size() >= 12) { labels = labels.subList(0, 12); }
-            return "'" + title + "' buttons: " + (labels.isEmpty() ? "(none)" : String.join(", ", labels));
+            String described = "'" + title + "' buttons: " + (labels.isEmpty() ? "(none)" : String.join(", ", labels));
+            Map<String, Boolean> toggles = toggles();
+            if (toggles.isEmpty()) return described;
+
+            List<String> states = new ArrayList<>();
+            toggles.forEach((key, on) -> states.add(key + "=" + (on ? "on" : "off")));
+            return described + " checkboxes: " + String.join(", ", states);
         }
     }
 }
